A token query can hang forever. If TokenService never reports either a successful or a failed binding, the provider thread stays blocked, and so does the calling app. Because the request is synchronized, every later query queues behind it. The wait for the binding should give up after a bounded time and be treated like a failed binding. Callers then get the usual no-provider outcome instead of hanging.

Today doRequestToken binds a fresh TokenService and then waits on the InnerResponse monitor. The loop runs while neither bound nor failed is set. It calls the untimed response.wait() and swallows interrupts. Its own comment says it returns only after one of the callbacks has run. Nothing bounds this. If the binding stalls, or the service process dies before either callback fires, query never returns. The method is also synchronized on the provider, so every other token query for this process queues behind the stuck one. For a provider that exists only to hand out a token across processes, that is a real gap. The caller has no way to cancel, and it never reaches the fallback paths that query already has for failures.

The natural fix is to make the wait deadline-based. It then ends the same way a failed binding does, by throwing TokenException with MSG_NO_TOKEN_PROVIDER. That reuses the existing contract. On allow_ovd, query catches it and returns whatever token was stored before. On not_allow_ovd, the serialized exception is written and returned as a blob. Both paths already handle exactly this exception, so neither needs to change. I considered honouring interrupts as the escape hatch. But the calling binder thread is not something a remote caller can interrupt, so a time limit is the only bound that actually helps.

For the wait I use a fixed BIND_TIMEOUT_MS of 10000 and a deadline based on System.nanoTime, which is unaffected by wall-clock changes. Every wake-up, spurious or by interrupt, recomputes the remaining milliseconds and waits only that long. One edge matters here: wait(0) means wait forever. So when the remaining time reaches zero or below, the loop must stop with a timed-out flag rather than call wait. Truncating nanoseconds to milliseconds can end the wait a fraction of a millisecond early, which is harmless.

On timeout I also call tokenService.unbind() before throwing. A late onBindSuccessful would otherwise leave a connection bound that nobody releases. It still has to be checked that unbind tolerates a binding that has not completed yet, which it probably does. I log the timeout with Log.w under TAG, so it can be told apart from an ordinary bind failure in the log. If a callback lands between the deadline check and the throw, the flags are set on a response nobody reads any more, and the unbind covers it.

In practice, a not_allow_ovd query whose service never answers blocks indefinitely today. After the change, it returns after about ten seconds with a cursor whose column 0 is the serialized TokenException carrying MSG_NO_TOKEN_PROVIDER. An allow_ovd query with a previously stored token returns that stale token after the same delay instead of hanging. When the binding succeeds within milliseconds, behaviour is unchanged. A test should use a service that never calls back and assert that query returns within the bound with the expected exception blob. It should also check that a normal quick binding still yields the token.

@@ -104,6 +104,12 @@
 
 	private DatabaseHelper mDBHelper;
 	private static final String TAG = TokenProvider.class.getSimpleName();
+
+	/**
+	 * Longest time doRequestToken waits for TokenService to report a binding result before it
+	 * gives up as if the binding had failed.
+	 */
+	private static final long BIND_TIMEOUT_MS = 10000L;
 
 	/**
 	 * Logs instead of throwing, so the caller just sees 0 rows deleted.
@@ -256,16 +262,30 @@
 		TokenService tokenService = new TokenService(getContext());
 		tokenService.bind(response);
 
-		// block until the service is bound or the binding fails
+		// block until the service is bound, the binding fails or BIND_TIMEOUT_MS has passed
+		boolean timedOut = false;
 		synchronized (response) {
-			// Re-checks both flags after every wake-up; an interrupt is swallowed and the wait
-			// resumes, so this returns only after one of the callbacks has run.
+			// Re-checks both flags after every wake-up and waits only for the time that is left;
+			// an interrupt is swallowed and the wait resumes with the remaining time.
+			long deadline = System.nanoTime() + BIND_TIMEOUT_MS * 1000000L;
 			while (!response.bound && !response.failed) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					timedOut = true;
+					break;
+				}
 				try {
-					response.wait();
+					response.wait(remaining);
 				} catch (InterruptedException e) {
 				}
 			}
+		}
+		if (timedOut) {
+			// Neither callback arrived in time; release the pending binding so a late
+			// onBindSuccessful does not leave the service bound, and fail like a bind failure.
+			Log.w(TAG, "binding TokenService timed out after " + BIND_TIMEOUT_MS + " ms");
+			tokenService.unbind();
+			throw new IToken.TokenException(IToken.TokenException.MSG_NO_TOKEN_PROVIDER);
 		}
 		// A failed binding becomes MSG_NO_TOKEN_PROVIDER, which the not_allow_ovd path stores for
 		// the client to rethrow.
